The visibility check for counted display types only answers yes or no. A caller that gets a yes cannot learn which items are behind it, so it has to treat the whole configuration alike or repeat the type and orientation rules itself. It should also be possible to ask for the matching items: all of them, in configuration order, for portrait, landscape or an unknown orientation, and an empty result when nothing matches. Both answers must always follow the same rules. The existing yes-or-no check must keep its results and still stop at the first match.

The present check walks the configuration with an Iterator, looks at each item's display type, and leaves with `return true` as soon as an item of a counted type passes the orientation condition. If the loop runs out, it ends in `return false`. That is enough for a caller that only wants a flag, but the loop knows at that moment exactly which item matched, and it throws the knowledge away. Nothing else comes out of the method, so a caller that wants to act on the matching items has no way to get them from here.

The flag has real users. The export date code picks between a time and `LocalDateTime.MIN` on it, and two adapters box it with `Boolean.valueOf`. So `hasVisibleItem` has to keep its name, its raw `List` parameter, its `Boolean` parameter and its primitive result. What I want is a second question next to it, not a different answer to the first one.

The danger in a second question is a second copy of the rules. The split of display types into two groups is long, and the orientation condition has four ways to pass: `ALWAYS`, an unknown orientation, `PORTRAIT_ONLY` with false, and `LANDSCAPE_ONLY` with true. If a listing method carried its own switch, a new enum constant could be put in one group there and in the other group here, and the flag and the list would then disagree. I want one loop with one switch behind both methods.

The simplest sharing would be to build the full list and let `hasVisibleItem` test whether it is empty. I reject that because it changes behaviour. Today a match ends the loop, so an item further on with an unlisted type is never reached. With a full scan, the `NoWhenBranchMatchedException` in the default branch would start to fire for a configuration that returns true today. It would also do needless work for a caller that only wants the flag.

Instead I turn the existing loop into a search for the next match from a given position. It becomes a private method, `nextVisibleIndex`, that takes the list, a start index and the orientation, and gives back the index of the match or `NOT_FOUND`. `hasVisibleItem` asks once from 0 and compares with `NOT_FOUND`, so it still stops at the first match. `findVisibleItems` asks repeatedly, each time starting one past the last hit, and collects what it finds. The switch stays where it is, and only what the loop returns is different.

For the index I use a `ListIterator` opened at the start position. Right after `next()`, `previousIndex()` is the position of the item just returned, counted from the start of the list and not from where the iterator was opened, so no separate counter is needed. When the last item matches, the following search starts at the list size. `listIterator` accepts that position, `hasNext()` is false straight away, and the search ends with `NOT_FOUND`. Fetching the item with `get(index)` is cheap for array-backed lists, and a wallpaper configuration is probably short in any case.

Take a configuration with a `SEC` item set to `PORTRAIT_ONLY`, a `DATEFULL` item set to `ALWAYS`, an `ANACS` item set to `ALWAYS` and a second `SEC` item set to `LANDSCAPE_ONLY`. With false for portrait, the present loop returns true at the first item, and that is all the caller learns. Afterwards `hasVisibleItem` still gives true from that same item, while `findVisibleItems` gets index 0, then 2, then `NOT_FOUND`, and returns the first `SEC` and the `ANACS`. With true for landscape, the flag is again true, and the list holds the `ANACS` and the second `SEC`. `DATEFULL` is in neither list, because its type never matches.

With null the orientation condition passes for any setting, so the same configuration yields indexes 0, 2 and 3. An empty configuration gives false from the flag, as it does now, and an empty list from the new method. I return a fresh `ArrayList` each time, so a caller can sort or trim it without touching the configuration, and an empty result is a list and never null.

One difference between the two methods deserves a sentence in the documentation. The listing always reads to the end, so an unlisted display type raises the exception there even when a match comes before it, whereas the flag may return before reaching it. I think failing is right for the listing, since a silently incomplete list would hide the missing classification. The comments that speak of the result being true also need new wording, because the shared loop no longer returns a boolean.

Tests should pin the four-item example for false, true and null, checking both the members and their order. They should also cover a match in the last position, two equal items both being returned, an empty configuration, and a configuration with only uncounted types. A useful cross-check is that, for each display type and each orientation value, `hasVisibleItem` is true exactly when the returned list is not empty. The existing assertions on the flag should pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Answers whether any item in a configuration list is of a counted display type and is shown in
- * the given orientation. Items are checked in order, and the first match returns true.
+ * the given orientation, and which items those are. Items are checked in order. The yes-or-no
+ * answer stops at the first match, while the list of matches covers the whole configuration.
  */
 package app.wallpaper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -15,6 +17,9 @@
 import sk.quarofen.digiclockwallpaper.core.model.data.enums.OrientationVisibility;
 
 public final class ItemVisibilityChecker {
+    /** Stands for "no further match" where an index is expected. */
+    private static final int NOT_FOUND = -1;
+
     /**
      * bool is the orientation: true stands for landscape, false for portrait, and null for
      * unknown. With null, every item of a counted type matches whatever its orientation setting.
@@ -22,7 +27,35 @@
      */
     public static boolean hasVisibleItem(List list, Boolean bool) {
         k.e("appItemsConfiguration", list);
-        Iterator it = list.iterator();
+        return nextVisibleIndex(list, 0, bool) != NOT_FOUND;
+    }
+
+    /**
+     * Returns every item of a counted type that is shown in the given orientation, in list order.
+     * bool is read as in hasVisibleItem, so null gives every item of a counted type. The result
+     * is a new list that the caller may change, and it is empty when nothing matches.
+     *
+     * The whole list is always checked, so an item with an unlisted DisplayType throws here even
+     * when it stands after a match.
+     */
+    public static List<ItemConfiguration> findVisibleItems(List list, Boolean bool) {
+        k.e("appItemsConfiguration", list);
+        List<ItemConfiguration> visibleItems = new ArrayList<>();
+        int index = nextVisibleIndex(list, 0, bool);
+        while (index != NOT_FOUND) {
+            visibleItems.add((ItemConfiguration) list.get(index));
+            index = nextVisibleIndex(list, index + 1, bool);
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Returns the index of the first matching item at or after from, or NOT_FOUND. Both public
+     * methods rest on this search, so they always follow the same rules. from may equal the list
+     * size, in which case no item is checked.
+     */
+    private static int nextVisibleIndex(List list, int from, Boolean bool) {
+        ListIterator it = list.listIterator(from);
         while (it.hasNext()) {
             ItemConfiguration item = (ItemConfiguration) it.next();
             DisplayType displayType = item.getDisplayType();
@@ -56,7 +89,7 @@
                 case NETI:
                 case DATELONG:
                 case DATEFULL:
-                    // Items of these types never make the result true.
+                    // Items of these types never match, so the search goes on.
                     break;
                 case ANACS:
                 case SEC:
@@ -75,7 +108,8 @@
                     if (visibility == OrientationVisibility.ALWAYS || bool == null
                             || (visibility == OrientationVisibility.PORTRAIT_ONLY && !bool)
                             || (visibility == OrientationVisibility.LANDSCAPE_ONLY && bool)) {
-                        return true;
+                        // After next(), this is the index of the item just checked
+                        return it.previousIndex();
                     }
                     break;
                 default:
@@ -84,6 +118,6 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
-        return false;
+        return NOT_FOUND;
     }
 }
